The bell drum screen shows which of its two rows is active only by displaying or hiding an indicator image. A screen reader user should also be told which row is selected, both when the screen opens and after switching, so they can check and change the setting.

Today the current choice is expressed purely through visibility. `initView` reads `bell_drum` with a default of true and sets `bellDrumOpenState` and `bellDrumNoOpenState` to `VISIBLE` or `GONE`, and the two row clicks repeat those calls. Nothing here marks the rows themselves, so an accessibility service focusing on one has no selected state to announce. The layout might carry a description on the images, which still has to be checked, but the platform already has a proper state for this.

I want `setSelected` on `relativeOpen` and `relativeNoOpen`, since the rows are the click targets and so are most likely what a screen reader lands on. A changed content description would need new translated text, while the selected state is worded by the service itself. Adding the calls to every branch would mean a third and fourth copy of state that must agree with the images, so I prefer one private method that takes the value and sets both images and both rows. The clicks still store the value first and then pass that same value on, with no second read of the preference.

With no stored value, `isOpen` is true: at present the open image shows and neither row is marked by this code; afterwards the same image shows, `relativeOpen` is selected and `relativeNoOpen` is not. Clicking `relative_no_open` stores false and swaps the images as it does now, and it will also move the selected state to the other row. Clicking the row that is already active leaves the state as it was.

One side effect to check is that a view group passes its selected state to its children, so any background or text colour with a selected variant would start to show it. That is probably harmless here. A test should pin down `isSelected()` on both rows after opening with true, with false and with no stored value, and again after each click, alongside the image visibility.

@@ -45,6 +45,14 @@
     public void initView() {
         // A missing key gives true, so on a first visit the open row shows as selected.
         Boolean isOpen = SpUtil.getBooleanOrDefault(this, "bell_drum", true);
+        showSelection(isOpen);
+    }
+
+    /**
+     * Shows the indicator of the chosen row only, and marks that row as selected so that screen
+     * readers can announce it.
+     */
+    private void showSelection(boolean isOpen) {
         if (isOpen) {
             bellDrumOpenState.setVisibility(View.VISIBLE);
             bellDrumNoOpenState.setVisibility(View.GONE);
@@ -52,7 +60,8 @@
             bellDrumOpenState.setVisibility(View.GONE);
             bellDrumNoOpenState.setVisibility(View.VISIBLE);
         }
-
+        relativeOpen.setSelected(isOpen);
+        relativeNoOpen.setSelected(!isOpen);
     }
 
     @Override
@@ -82,16 +91,13 @@
                 finish();
                 break;
             case R.id.relative_open:
-                // Stores the choice first, then sets both indicators the same way initView would
-                // for this value.
+                // Stores the choice first, then updates both rows the same way initView does.
                 SpUtil.putBoolean(this, "bell_drum", true);
-                bellDrumOpenState.setVisibility(View.VISIBLE);
-                bellDrumNoOpenState.setVisibility(View.GONE);
+                showSelection(true);
                 break;
             case R.id.relative_no_open:
                 SpUtil.putBoolean(this, "bell_drum", false);
-                bellDrumOpenState.setVisibility(View.GONE);
-                bellDrumNoOpenState.setVisibility(View.VISIBLE);
+                showSelection(false);
                 break;
         }
     }
